The print density popup offers only a wheel, so every change of level means scrolling to it. With up to 30 levels, going from a light density to a dark one takes a lot of dragging. Show a row of five tappable levels above the wheel, spread evenly from the lowest to the highest level of the current print mode and labelled with their numbers. Tapping one moves the wheel to that level, where the user can still fine-tune before confirming. Confirming, closing and the opening selection stay as they are, and a popup without levels shows no row.

The popup's only control for choosing a density is the wheel. The `when` on `printMode` fills `data` with 7 levels for mode 1, 15 for mode 2 and 30 for mode 3, and the wheel is the one view placed between `iv_close` and `tv_confirm`. That is comfortable for 7 levels. For 30 it is tedious, because the user has to drag past every level in between, and people often want a clearly lighter or clearly darker print, not the next step.

The need is therefore a coarse control beside the fine one. A handful of fixed stops that move the wheel gives that, and the wheel remains the single holder of the selection. The header comment says the chosen `WheelItem` goes to `action` on confirm, and I want to keep it that way: a shortcut moves the wheel and does nothing else. If a tap confirmed straight away, a user aiming for level 20 could not tap 22 and then nudge back by two.

I considered plus and minus buttons instead, but they move one step at a time, which the wheel already does well, so the long distance would remain. Named stops such as light, medium and dark would read nicely, but they need translated texts, and they say nothing about which level the user will land on. The level numbers are what the wheel itself shows, so numeric labels need no new string resources and match the wheel exactly.

Five stops fit all three ranges. I compute them from `data.lastIndex`, not from a table per mode, so the row follows whatever range the `when` has chosen, including the case where the connected printer's name overrides the constructor's print mode. The formula is `data.lastIndex * step / (SHORTCUT_COUNT - 1)` for steps 0 to 4. Step 0 always gives the first index and step 4 always gives the last, and integer division rounds the ones in between down.

Take `printMode` 3 with `printDensity` "5" and a user who wants level 22. Today the wheel is the only way there, so the user drags it across 17 levels. With the row, `data.lastIndex` is 29 and the indices are 0, 7, 14, 21 and 29, which are labelled 1, 8, 15, 22 and 30. One tap on 22 calls `setSelectedIndex(21, false)`, and confirming then takes the item at index 21, which is level 22.

The shorter ranges work too. Mode 2 has a last index of 14, which gives indices 0, 3, 7, 10 and 14 and the labels 1, 4, 8, 11 and 15. Mode 1 has a last index of 6, which gives 0, 1, 3, 4 and 6 and the labels 1, 2, 4, 5 and 7. The labels are all distinct even there, so no two shortcuts do the same thing. A range of fewer than five levels would repeat some of them, but none of the three modes has one.

A print mode outside 1 to 3 matches no branch of the `when`, so `data` stays empty. Then `data.lastIndex` is -1, and the formula would produce meaningless stops. In that case I leave the row out and keep the wheel anchored below `iv_close`, so the layout is what it is today. When there are levels, the row goes below `iv_close` and the wheel goes below the row. A `RelativeLayout` rule refers to a sibling by id, so the row needs an id of its own, and `View.generateViewId()` supplies one without touching the layout resource.

The row is built in code, because the wheel is already created and laid out that way in `onCreate`. Each shortcut is a `TextView` with weight 1, so five of them share the width equally whatever the screen size. It uses the theme's `selectableItemBackground`, because bare text would give no response to a press. The row is 40 dp high, and I call `toInt()` on the `dp2px` result because a layout height has to be a whole number of pixels.

The tap listener uses `wheelItemView`, which is assigned after the row is built. That is safe, since the listener runs only on a tap, and `onCreate` has finished by then. I pass `false` as the second argument, which probably means the wheel jumps without animating. That suits a shortcut, because confirming right after a tap should not depend on a scroll that is still running. What happens when someone taps while the wheel is still coasting from a fling has to be checked on a device.

The row takes 40 dp from the space the wheel has now. The wheel fills whatever lies between its two anchors, so it probably just shows a little less of the list, but I need to look at that on a small screen. I do not highlight a shortcut as the current one: it would have to follow every scroll of the wheel, and a stale highlight would be worse than none. The header comment describes how the popup is built, so it has to mention the row as well.

A test should pin down the labels for each mode: 1, 2, 4, 5, 7 for mode 1, then 1, 4, 8, 11, 15 for mode 2 and 1, 8, 15, 22, 30 for mode 3. It should also tap 22 in mode 3, confirm, and expect `action` to receive the item at index 21. Further cases should check that a tap alone never invokes `action`, and that an unknown mode shows no row.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a print density from a wheel in a bottom popup and hands the chosen WheelItem
- * to action on confirm. The init block settles the print mode and fills data and selectedIndex,
- * which must be ready before onCreate builds the wheel from data and scrolls it to selectedIndex.
+ * to action on confirm. A row above the wheel offers a few evenly spread levels to jump to.
+ * The init block settles the print mode and fills data and selectedIndex, which must be ready before
+ * onCreate builds the row and the wheel from data and scrolls the wheel to selectedIndex.
  * The connected printer's name can override the constructor's print mode.
  */
 package com.lanlatra.barcode4.popup
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.hzq.base.ext.util.dp2px
@@ -18,6 +23,11 @@
 import com.lanlatra.barcode4.widget.wheel.WheelItem
 import com.lanlatra.barcode4.widget.wheel.WheelItemView
 import java.util.Locale
+
+/**
+ * Number of shortcuts above the wheel, including the lowest and the highest level.
+ */
+private const val SHORTCUT_COUNT = 5
 
 class PrintDensityPopup(
     context: Context,
@@ -55,6 +65,46 @@
         }
     }
 
+    /**
+     * Picks SHORTCUT_COUNT indices of data, spread evenly from the first to the last. Integer
+     * division rounds the ones in between down.
+     */
+    private fun shortcutIndices(): List<Int> {
+        return (0 until SHORTCUT_COUNT).map { step -> data.lastIndex * step / (SHORTCUT_COUNT - 1) }
+    }
+
+    private fun createShortcutRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            // The wheel is laid out below the row, so the row needs an id to anchor to.
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40).toInt()).apply {
+                addRule(RelativeLayout.BELOW, R.id.iv_close)
+            }
+        }
+        for (index in shortcutIndices()) {
+            row.addView(createShortcut(index))
+        }
+        return row
+    }
+
+    private fun createShortcut(index: Int): TextView {
+        val pressBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        return TextView(context).apply {
+            // Values start at 1, so the item at index 4 is labelled "5".
+            text = (index + 1).toString()
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setBackgroundResource(pressBackground.resourceId)
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            // Only moves the wheel, so the user can still fine-tune before confirming.
+            setOnClickListener {
+                wheelItemView.setSelectedIndex(index, false)
+            }
+        }
+    }
+
     private fun addWheelItems(range: IntRange, currentValue: String) {
         for (value in range) {
             val stringValue = value.toString()
@@ -73,6 +123,14 @@
 
         val rlRoot: RelativeLayout = findViewById(R.id.rl_root)
 
+        // Without levels there is nothing to jump to, and the wheel sits right below iv_close.
+        var wheelTopAnchorId = R.id.iv_close
+        if (data.isNotEmpty()) {
+            val shortcutRow = createShortcutRow()
+            rlRoot.addView(shortcutRow)
+            wheelTopAnchorId = shortcutRow.id
+        }
+
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
@@ -85,7 +143,7 @@
             setTextSize(dp2px(15))
             setItemVerticalSpace(dp2px(20))
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                addRule(RelativeLayout.BELOW, R.id.iv_close)
+                addRule(RelativeLayout.BELOW, wheelTopAnchorId)
                 addRule(RelativeLayout.ABOVE, R.id.tv_confirm)
             }
         }
